Polling the upload speed or cleaning up one task also throws away finished listeners that belong to other tasks. If another task's file has finished uploading but has not yet reached the SYNC state, its progress suddenly drops to 0% with "0B/0B" after any unrelated task is polled or cleaned up. The cleanup also removes entries by key alone, so a listener registered again under the same key in the meantime can be lost. Speed polling and cleanup should only affect the task they are called for, and only the listeners they actually looked at.

Today both `speed(taskId)` and `remove(taskId)` walk the shared container and collect keys to drop. `speed` collects every entry whose listener `isComplete()`, with no regard to the task. `remove` collects an entry if it is complete or if its task id equals `taskId`. In both cases completed listeners of any task are evicted. Both then remove the collected keys with `container.remove(key)`.

The fallout shows up in `progress`. For a file that is not in SYNC state, `progress` looks up the listener by `unionKey()`. If nothing is there, it returns a model with progress 0 and text "0B/0B". A file whose upload has finished but whose state has not yet been moved to SYNC depends entirely on its listener still being in the map. Suppose task B has a finished file under a key that probably looks like "B:7", and task A is then cleaned up through `remove("A")`, which the state sync processors call. Today the "B:7" listener is evicted because it is complete, and B's file goes from 100% back to 0% until B's own state sync runs. The same happens when anyone calls `speed("A")`. Once both operations are scoped to their own task, "B:7" stays in the map and `progress` keeps returning `listener.progress()` for it.

The fix is to make the eviction condition task-aware. In `speed` a listener is dropped only if it is complete and its task id equals `taskId`. In `remove` a listener is dropped only if its task id equals `taskId`, whether it is complete or still running. Listeners of other tasks, finished or not, are left for their own `remove` to clean up. The state sync processors call `remove(taskId)` per task, so cleanup still happens, just under the owning task. That matches the purpose of a per-task parameter that the `speed` method otherwise ignores.

I considered leaving `remove` alone and changing only `speed`, but `remove` has the same cross-task effect and is the path that runs on every state sync, so it matters more. I also considered dropping eviction from `speed` entirely. That would let completed listeners of a task that is polled but whose cleanup lags pile up. Restricting `speed` to its own task keeps the existing "evict on poll" behaviour without touching other tasks.

The second weakness is the two-phase collect-then-remove. Between collecting a key and calling `container.remove(key)`, `add` may have replaced the entry with a fresh listener, for example when a file is uploaded again under the same union key. The unconditional removal then deletes the new listener, and that file reports 0%. So I record the listener that was inspected along with its key in a `HashMap`. Eviction then uses `ConcurrentHashMap.remove(key, value)`, which only removes the entry if it still maps to that exact listener. This needs a `HashMap` import. `List` and `ArrayList` are then no longer used anywhere in the class, so I swap those imports out.

Return values do not change. `speed` still returns `formatSpeed(GLOBAL_NETWORK_UPLOAD_SPEED.speed())`, `remove` is still void, and `totalSpeed`, `progress` and `pause` are untouched. Callers of `remove(taskId)` still see every listener of that task removed, running or complete. What callers will notice is that completed listeners of other tasks now survive these calls. As a result, `totalSpeed()` and `totalSpeed(otherTask)` may include those idle listeners a little longer. Their rate is presumably near zero once complete, but that is worth checking. The documentation has to follow: the class header, the `speed` Javadoc, the Chinese Javadoc of `remove` that promises removal of all completed listeners, and the inline comment in `remove`.

For edge cases, a null `taskId` matches listeners whose task id is null through `Objects.equals`, just as `remove` already did. In `speed` the local type moves from `ProgressListener` to `DefaultProgressListener`, because `getTaskId()` is needed. The container already holds that type, so nothing changes at runtime.

A test should register a completed listener for task B and a running one for task A, call `remove("A")`, and assert that B's listener is still present and `progress` for B's file does not fall back to "0B/0B". It should also check that `speed("A")` leaves B's completed listener in place while evicting A's completed one. For the race, a test can re-register a new listener under the same key after the scan; that is easiest with a subclass whose `isComplete()` triggers the `add`. It should then assert that the new listener survives.

@@ -2,7 +2,8 @@
  * Keeps one shared concurrent map from an upload file's union key to its DefaultProgressListener.
  * Upload code registers listeners with add, and status queries read them back. Callers poll
  * progress for one file, formatted speed for one task or for all tasks, and can pause or remove
- * listeners. Completed listeners stay in the map until speed or remove evicts them. Rates are
+ * listeners. Completed listeners stay in the map until speed or remove for their own task evicts
+ * them; calls for one task never evict listeners of another task. Rates are
  * printed in decimal bits per second, and sizes in 1024-based units.
  */
 package com.fenvitor.infra.utils;
@@ -15,8 +16,7 @@
 import com.fenvitor.web.repository.entity.CloudModelUploadFileBean;
 import com.fenvitor.web.repository.entity.UploadFileBean;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,20 +56,22 @@
     }
 
     /**
-     * The taskId argument is not read, and the result is the shared GLOBAL_NETWORK_UPLOAD_SPEED
-     * rather than a per-task rate. Before that value is read, each completed listener of any task
-     * is evicted from the map.
+     * The result is the shared GLOBAL_NETWORK_UPLOAD_SPEED rather than a per-task rate. Before
+     * that value is read, each completed listener of taskId is evicted from the map; completed
+     * listeners of other tasks are left for their own task to clean up.
      */
     public static String speed(String taskId) {
-        List<String> keys = new ArrayList<>();
-        for (Map.Entry<String, DefaultProgressListener> entry : container.entrySet()) {
-            final ProgressListener listener = entry.getValue();
-            if (listener.isComplete()) {
-                keys.add(entry.getKey());
+        Map<String, DefaultProgressListener> evicted = new HashMap<>();
+        for (Map.Entry<String, DefaultProgressListener> entry : container.entrySet()) {
+            final DefaultProgressListener listener = entry.getValue();
+            if (listener.isComplete() && Objects.equals(taskId, listener.getTaskId())) {
+                evicted.put(entry.getKey(), listener);
             }
         }
-        for (String key : keys) {
-            container.remove(key);
+        // Only the listener inspected above is removed, so one registered again under the same
+        // key in the meantime survives.
+        for (Map.Entry<String, DefaultProgressListener> entry : evicted.entrySet()) {
+            container.remove(entry.getKey(), entry.getValue());
         }
         return formatSpeed(DefaultProgressListener.GLOBAL_NETWORK_UPLOAD_SPEED.speed());
     }
@@ -120,22 +122,24 @@
 
 
     /**
-     * 删除taskId下所有的监听器,以及所有已完成的监听器
+     * 删除taskId下所有的监听器,其他任务的监听器(包括已完成的)保持不变
      *
      * @param taskId 任务ID
      */
     public static void remove(String taskId) {
-        List<String> keys = new ArrayList<>();
-        for (Map.Entry<String, DefaultProgressListener> entry : container.entrySet()) {
-            final DefaultProgressListener listener = entry.getValue();
-            // A listener is dropped if it is complete, whatever its task, or if it belongs to
-            // taskId even while still running.
-            if (listener.isComplete() || Objects.equals(taskId, listener.getTaskId())) {
-                keys.add(entry.getKey());
+        Map<String, DefaultProgressListener> evicted = new HashMap<>();
+        for (Map.Entry<String, DefaultProgressListener> entry : container.entrySet()) {
+            final DefaultProgressListener listener = entry.getValue();
+            // A listener is dropped if it belongs to taskId, complete or still running. Completed
+            // listeners of other tasks stay until their own task is removed.
+            if (Objects.equals(taskId, listener.getTaskId())) {
+                evicted.put(entry.getKey(), listener);
             }
         }
-        for (String key : keys) {
-            container.remove(key);
+        // Only the listener inspected above is removed, so one registered again under the same
+        // key in the meantime survives.
+        for (Map.Entry<String, DefaultProgressListener> entry : evicted.entrySet()) {
+            container.remove(entry.getKey(), entry.getValue());
         }
     }
 
